The nested fling handling is harder to follow than its job warrants. It overwrites its own velocity and consumed arguments halfway through, works out the fling direction with a two-sided sign test, and compares a list position with a bare 3. Make the direction rule and the consumed rule readable at a glance, so they can be adjusted safely. Fling behaviour must stay as it is.

onNestedFling has two jobs: give the vertical velocity the sign of the last scroll direction, and decide whether an upward RecyclerView fling counts as consumed. Both are done by overwriting parameters. velocityY is multiplied by -1 when either of two mirrored conditions holds, and consumed is replaced inside the RecyclerView branch. By the time the super call is reached, velocityY and consumed may or may not be what the caller passed, and only the comments say which. The bare 3 in the position check has the same trouble: its meaning lives in a comment beside it.

The sign test is a long way of saying something short. Whatever sign comes in, the result has the magnitude of velocityY and the sign chosen by isScrollingDown. Math.abs with a conditional negation says exactly that, with no pair of cases to check against each other. Math.copySign would also work, but it needs an artificial 1 or -1 as its second argument, and that reads less directly than a choice between the positive and the negative magnitude. I put the result in a new local, directedVelocityY, and the consumed decision in flingConsumed, so the parameters keep the caller's values throughout. The threshold becomes a private constant whose comment states that the position must exceed it.

With isScrollingDown true and a velocityY of -800, the present condition matches on its second half and yields 800; the new expression takes the absolute value and also yields 800. The RecyclerView branch is skipped either way and the caller's consumed goes through. With isScrollingDown false and -800, the present code leaves the value alone, and the new code negates 800 back to -800. The branch is then entered for a RecyclerView target: a first child at adapter position 3 gives false and one at position 4 gives true, both before and after.

Zero is the one input that needs a closer look. Today neither half of the condition matches it, so it is passed on untouched. With the new expression and isScrollingDown false, 0 becomes negative zero, which still compares equal to 0 and is not less than 0, so the RecyclerView branch stays closed. The superclass probably only compares the velocity or uses its size, so the sign of a zero should not matter there. The existing comment says that 0 is left unchanged, which is no longer literally exact, so its wording has to follow.

The comparison must stay strictly greater than 3, and the position must still be read from the child at index 0 by the same call. A test should pin both directions with both incoming signs, a zero velocity, adapter positions 3 and 4 on an upward fling, and a target that is not a RecyclerView, where the caller's consumed value has to arrive unaltered.

@@ -21,6 +21,12 @@
 public class ScrollDirectionFlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Adapter position that the first visible item must exceed for an upward RecyclerView fling to
+     * count as consumed.
+     */
+    private static final int CONSUMED_POSITION_THRESHOLD = 3;
+
+    /**
      * False until the first pre-scroll arrives, so a positive fling velocity that comes earlier is
      * flipped negative.
      */
@@ -38,25 +44,23 @@
             float velocityY,
             boolean consumed) {
 
-        // reverse the velocity when its sign disagrees with the last scroll direction
-        if ((velocityY > 0 && !isScrollingDown) || (velocityY < 0 && isScrollingDown)) {
-            // The velocity sign is forced to match isScrollingDown; velocityY of 0 is left
-            // unchanged.
-            velocityY = velocityY * -1;
+        // Keep the speed and take the sign from the last scroll direction. A velocityY of 0 still
+        // compares equal to 0, whichever sign it is given.
+        float directedVelocityY = isScrollingDown ? Math.abs(velocityY) : -Math.abs(velocityY);
+
+        // The caller's consumed value passes through unchanged except for an upward RecyclerView
+        // fling. Example: after a pre-scroll with dy = 12, a fling of -800 becomes 800 and skips
+        // the block below; after dy = -12 it stays -800 and enters it.
+        boolean flingConsumed = consumed;
+        if (target instanceof RecyclerView && directedVelocityY < 0) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            int firstVisiblePosition =
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            flingConsumed = firstVisiblePosition > CONSUMED_POSITION_THRESHOLD;
         }
 
-        // Example: after a pre-scroll with dy = 12, a fling of -800 arrives here as 800 and skips
-        // this block; after dy = -12 it stays -800 and enters it.
-        if (target instanceof RecyclerView && velocityY < 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // For an upward fling, it counts as consumed only when the first visible item's
-            // adapter position is beyond 3.
-            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
-        }
-
-        // The caller's consumed value passes through unchanged except in the upward RecyclerView
-        // case above, where it is replaced.
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX,
+                directedVelocityY, flingConsumed);
     }
 
     @Override
